The overlay accepts touches only inside the widget's rectangle, but that rectangle is worked out once, when the page reports a placement, from whatever size the view has at that moment. After a rotation, the keyboard opening, a move to another activity or a density change it can sit in the wrong place. The widget then ignores taps, or blocks taps meant for the app below. Keep the touch area and debug outline aligned with the last reported placement as the view changes. A gesture that starts on the widget should also reach the page in full, even when it ends outside.

The overlay decides whether a touch belongs to the page or to the app underneath by testing it against `bounds`. That rectangle is written in `applyPlacement`, as a direct result of one message from the page. The calculation reads `this.width` and `this.height` for the "center", "bottom" and "right" cases, so the answer is only correct for the size the view has at that instant. The placement words and CSS sizes are locals and are gone once the function returns, which leaves nothing to recompute from.

The view's size does change. The inset listener in `attachToActivity` sets new layout params whose bottom margin follows the keyboard on recent Android versions, and its own comment says the overlay shrinks above it. A rotation changes both dimensions, and moving into another activity's content frame can do the same. The page may send a fresh placement in some of these cases, but whether it does so on every viewport change still has to be checked, and native hit testing should not depend on it.

A concrete case: density 2.5, a widget of "300px" by "200px", "bottom" and "right", no padding, in a view of 1080 by 2000. The scaled size is 750 by 500, so the rectangle becomes left 330, top 1500, right 1080, bottom 2000. If the view turns to 2000 by 1080, the present lines keep those numbers. The whole rectangle now lies below the view's bottom edge, so no touch can land in it and the widget looks dead. Computed for the new size it is left 1250, top 580, right 2000, bottom 1080.

The keyboard is a milder version of the same thing. If the 2000-high view shrinks to 1200, the correct top is 700 and the correct bottom 1200, while the stored rectangle still starts at 1500. A text field inside the widget is the likeliest reason for the keyboard to open, so the widget stops responding just when someone is typing into it.

There is also a timing problem at first display. `applyPlacement` calls `showWebView` and immediately uses the view's size, but a layout pass only happens later. If the view has not been laid out yet and its height is 0, "bottom" with a scaled height of 500 gives top -500 and bottom 0. A later layout gives the view a proper height, yet nothing goes back to fix the rectangle.

The remedy is to keep what the page asked for separately from what it works out to. I want a small private `Placement` class that holds the two placement words, the CSS width and height and the four padding values, and that can produce a `Rect` for a given view size and density. `bounds` stays as the resolved result, so the touch test and the outline drawing go on reading the same field. A single `updateBounds` becomes the place where it is assigned.

An alternative is to resolve the rectangle inside `onTouchEvent` on every event. That would be correct for touches, but the debug outline would need the same calculation again, and the work would run for every move event. Another is to ask the page to report its placement again after a resize, which adds a round trip and needs the page to cooperate. Recomputing when the inputs change is cheaper and stays entirely on this side of the bridge.

The inputs are the view's size and the display density. `onSizeChanged` covers the first, and by the time it runs the view already reports its new `width` and `height`. `onConfigurationChanged` covers a density change delivered while the view is attached. If an activity is recreated instead, the view may be detached when the density changes, and it could return to a frame of the same pixel size, so `attachToActivity` also recomputes after `addView`. With unchanged inputs that last call simply yields an equal rectangle.

The arithmetic has to keep its present results. CSS text that does not parse still counts as 0, truncation to whole pixels happens on the same products, an unknown placement word still leaves the offset at 0, and padding still moves each edge inward, so a left padding of 16 at density 2.5 moves the left edge by 40. Missing padding becomes four zeros, which gives the same edges as skipping the adjustment.

The collapsed case needs care. Today, when both scaled sizes are 0, the function returns before offsets and padding are applied, leaving an empty rectangle that contains no point. If I resolved such a placement like any other, negative padding could open it up again on the next resize. `resolve` therefore returns an empty `Rect` for a collapsed placement, and `applyPlacement` still hides through `updateVisibility` in that case. A widget with only one zero dimension is still shown, as now.

Recomputing must not touch visibility. If `onSizeChanged` called `showWebView`, a resize could bring back an overlay the page had hidden. `updateBounds` only assigns the rectangle and, in debug mode, invalidates the view so the red outline is drawn at the new position. With no placement reported yet it returns early and `bounds` remains null, which keeps rejecting every touch.

Once the rectangle can move on its own, testing each event separately becomes more of a liability. The present `onTouchEvent` checks every event, so a press at (400, 1600) in the portrait example reaches the page, but a release at (400, 1400) returns false and the page never learns that the finger lifted. A keyboard that opens mid-press could cause the same split without the finger moving at all. Deciding once, on `ACTION_DOWN`, and holding that answer for the rest of the gesture avoids both.

That changes something a user can feel: a drag that begins on the widget and leaves it now keeps going to the page instead of being cut off at the edge. The answer for a press is unchanged, so an `ACTION_DOWN` outside the rectangle still returns false, which the existing tests assert for a point at 150, 20. I don't need to clear the flag on release, because the next gesture opens with its own `ACTION_DOWN` and overwrites it.

A test should place a "bottom" and "right" widget, lay the view out at one size and then another, and check that a press inside the new rectangle is accepted while one in the old area is refused. It should also report a placement before the first layout, resize after a collapsed placement with negative padding, and resize before any placement arrives. For gestures, a press inside followed by a release outside should reach the page, and a press outside should leave the events that follow it refused.

@@ -6,7 +6,8 @@
  * which answers through a JavaScript bridge. Messages hop to the main thread and are dispatched by
  * type to show the view, place the widget, run registered hooks, open the store review flow or
  * toggle debug mode. Native code sends commands the other way with sendCommand, which has an
- * effect only after the page reports that it booted.
+ * effect only after the page reports that it booted. The last reported placement is kept, so the
+ * widget's rectangle is worked out again when the view's size or the display density changes.
  */
 package app.renlera.sdk
 
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -76,6 +78,61 @@
     }
 
     /**
+     * A widget placement as the page reported it, with sizes and padding in CSS pixels. It does
+     * not depend on the view's size, so it can be resolved again whenever that size changes.
+     */
+    private class Placement(
+        private val vertical: String,
+        private val horizontal: String,
+        private val width: Int,
+        private val height: Int,
+        private val paddingLeft: Double,
+        private val paddingTop: Double,
+        private val paddingRight: Double,
+        private val paddingBottom: Double,
+    ) {
+        /**
+         * True when both sizes scale to 0, which is how the page asks for the view to be hidden.
+         */
+        fun isCollapsed(density: Float): Boolean {
+            return (width * density).toInt() == 0 && (height * density).toInt() == 0
+        }
+
+        /**
+         * Widget rectangle in the pixel coordinates of a view of the given size.
+         */
+        fun resolve(viewWidth: Int, viewHeight: Int, density: Float): Rect {
+            // An empty Rect contains no point, so every touch passes through.
+            if (isCollapsed(density)) return Rect()
+
+            val scaledWidth = (width * density).toInt()
+            val scaledHeight = (height * density).toInt()
+
+            // With a view height of 2000 and a scaled height of 500, "center" gives a top of 750
+            // and "bottom" gives 1500. An unknown value leaves the offset at 0.
+            val top = when (vertical) {
+                "center" -> viewHeight / 2 - scaledHeight / 2
+                "bottom" -> viewHeight - scaledHeight
+                else -> 0
+            }
+            val left = when (horizontal) {
+                "center" -> viewWidth / 2 - scaledWidth / 2
+                "right" -> viewWidth - scaledWidth
+                else -> 0
+            }
+
+            // Padding moves each edge inward. A left padding of 16 at density 2.5 moves the left
+            // edge by 40.
+            return Rect(
+                left + (paddingLeft * density).toInt(),
+                top + (paddingTop * density).toInt(),
+                left + scaledWidth - (paddingRight * density).toInt(),
+                top + scaledHeight - (paddingBottom * density).toInt()
+            )
+        }
+    }
+
+    /**
      * Read-only view of _debugMode. Only the "webview.debug" message and setDebugMode change the
      * backing field.
      */
@@ -84,10 +141,21 @@
     private var _debugMode: Boolean = false
 
     /**
-     * Widget rectangle in this view's pixel coordinates, set by applyPlacement. While it is null,
-     * onTouchEvent rejects every touch and onDraw draws no outline.
+     * Last placement the page reported, or null before the first one.
+     */
+    private var placement: Placement? = null
+
+    /**
+     * Widget rectangle in this view's pixel coordinates, set by updateBounds. While it is null,
+     * onTouchEvent rejects every new gesture and onDraw draws no outline.
      */
     private var bounds: Rect? = null
+
+    /**
+     * Whether the current gesture started inside bounds. Decided on ACTION_DOWN and kept until the
+     * next one.
+     */
+    private var gestureInWidget = false
 
     /**
      * When true, updateVisibility shows the view instead of hiding it.
@@ -354,47 +422,36 @@
         val height = iframeMessage.optString("height") ?: return updateVisibility()
         val width = iframeMessage.optString("width") ?: return updateVisibility()
 
-        val density = resources.displayMetrics.density
-
-        // Sizes arrive in CSS pixels such as "300px". At density 2.5, a width of "300px" becomes
-        // 750 and a height of "200px" becomes 500. Text that does not parse counts as 0.
-        val scaledWidth = (width.replace("px", "").toIntOrNull() ?: 0) * density
-        val scaledHeight = (height.replace("px", "").toIntOrNull() ?: 0) * density
-
-        bounds = Rect(0, 0, scaledWidth.toInt(), scaledHeight.toInt())
-
-        // When both sizes are 0, the view hides. bounds stays an empty Rect, which contains no
-        // point, so every touch passes through.
-        if (scaledHeight.toInt() == 0 && scaledWidth.toInt() == 0) return updateVisibility()
+        // Sizes arrive in CSS pixels such as "300px". Text that does not parse counts as 0.
+        val newPlacement = Placement(
+            vertical = verticalPlacement,
+            horizontal = horizontalPlacement,
+            width = width.replace("px", "").toIntOrNull() ?: 0,
+            height = height.replace("px", "").toIntOrNull() ?: 0,
+            paddingLeft = padding?.optDouble("left", 0.0) ?: 0.0,
+            paddingTop = padding?.optDouble("top", 0.0) ?: 0.0,
+            paddingRight = padding?.optDouble("right", 0.0) ?: 0.0,
+            paddingBottom = padding?.optDouble("bottom", 0.0) ?: 0.0,
+        )
+        placement = newPlacement
+        updateBounds()
+
+        // When both sizes are 0, the view hides.
+        if (newPlacement.isCollapsed(resources.displayMetrics.density)) return updateVisibility()
 
         showWebView()
-
-        // Offsets use this view's own size. With a view height of 2000 and a scaled height of 500,
-        // "center" gives a top of 750 and "bottom" gives 1500. An unknown value leaves the offset
-        // at 0.
-        when (verticalPlacement) {
-            "top" -> bounds!!.top = 0
-            "center" -> bounds!!.top = this.height / 2 - scaledHeight.toInt() / 2
-            "bottom" -> bounds!!.top = this.height - scaledHeight.toInt()
-        }
-
-        when (horizontalPlacement) {
-            "left" -> bounds!!.left = 0
-            "center" -> bounds!!.left = this.width / 2 - scaledWidth.toInt() / 2
-            "right" -> bounds!!.left = this.width - scaledWidth.toInt()
-        }
-
-        // The rect still holds the width and height in right and bottom, so adding the offsets
-        // turns them into edges: left 750 plus width 750 gives right 1500.
-        bounds!!.right += bounds!!.left
-        bounds!!.bottom += bounds!!.top
-        // Padding is in CSS pixels and moves each edge inward. A left padding of 16 at density 2.5
-        // moves the left edge by 40.
-        if (padding != null) {
-            bounds!!.left += (padding.optDouble("left", 0.0) * density).toInt()
-            bounds!!.top += (padding.optDouble("top", 0.0) * density).toInt()
-            bounds!!.right -= (padding.optDouble("right", 0.0) * density).toInt()
-            bounds!!.bottom -= (padding.optDouble("bottom", 0.0) * density).toInt()
+    }
+
+    /**
+     * Resolves the last placement against the view's current size and density. Visibility is left
+     * alone, so a resize never brings back a hidden view.
+     */
+    private fun updateBounds() {
+        bounds = placement?.resolve(width, height, resources.displayMetrics.density) ?: return
+
+        // Moves the outline along with the rectangle.
+        if (debugMode) {
+            invalidate()
         }
     }
 
@@ -413,12 +470,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false for touches outside the widget leaves them unconsumed, so the parent
+        // The first touch decides for the whole gesture, so the page also gets the moves and the
+        // release when the finger leaves the widget or bounds change in between.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureInWidget = bounds?.contains(event.x.toInt(), event.y.toInt()) == true
+        }
+        // Returning false for gestures outside the widget leaves them unconsumed, so the parent
         // frame offers them to the views beneath the overlay.
-        if (bounds?.contains(event.x.toInt(), event.y.toInt()) == true) {
-            return super.onTouchEvent(event)
-        }
-        return false
+        if (!gestureInWidget) return false
+        return super.onTouchEvent(event)
     }
 
     @SuppressLint("DrawAllocation")
@@ -488,6 +548,18 @@
         refreshDebugMode()
     }
 
+    // Rotation, the keyboard and a move to another activity all arrive here as a new size.
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        updateBounds()
+    }
+
+    // The density can change while the view keeps its size in pixels.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBounds()
+    }
+
     override fun destroy() {
         // Unregistering first stops later lifecycle events from reattaching this view to an
         // activity after it is destroyed.
@@ -521,7 +593,8 @@
 
         // Each attach installs this listener on the activity's content frame. On API 30 and up,
         // the bottom margin follows the keyboard height, so the overlay shrinks above it. The
-        // insets are returned as they are, so child views still receive them.
+        // insets are returned as they are, so child views still receive them. The new margins
+        // resize the view, and onSizeChanged then moves the widget's rectangle to match.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, windowInsets ->
             val insetTop: Int
             val insetBottom: Int
@@ -548,6 +621,8 @@
         // addView throws if the view still has a parent, so it is removed from the previous
         // activity's frame first.
         rootView.addView(this)
+        // The density may have changed while the view was detached, without a new size to follow.
+        updateBounds()
     }
 
     override fun onActivityPaused(activity: Activity) {}
